Picking a country in the update-country dialog is tedious. The spinner offers either every ISO country or the server's list, and the only way to find an entry is to scroll through hundreds of rows. Users should be able to type part of a country's name, or its code, and see only the matching rows. The current selection and placeholder behaviour should keep working as the list narrows or widens. A list that arrives from the server while a query is typed should be filtered the same way. Each time the dialog opens, it should start again from the full, unfiltered list.

Right now `applyCountryList` clears `countryOptions` and fills it with either `buildIsoFallback()` or the options handed in. It then calls `updatePlaceholderState`, notifies the adapter and calls `restoreSelection`. The spinner shows exactly that list. The fallback has one row for every code `Locale.getISOCountries()` returns, sorted by display name, which is a couple of hundred rows in a plain dropdown. The remote list from `GetCountryCodesTask` replaces it when it comes back OK, but it may be just as long. Nothing lets the user narrow the list, so finding "Switzerland" means scrolling nearly to the bottom.

The class is already built around a list that can lack the requested country. `requestedSelectionCode` holds the wanted code across list swaps. `shouldShowPlaceholderEntry` returns true when that code is empty or missing from the non-placeholder rows. `updatePlaceholderState` inserts or removes the placeholder at index 0 to match. `restoreSelection` picks the matching row or falls back to the placeholder. A search filter is just another way for the requested country to drop out of the visible list. The existing machinery should handle it if `countryOptions` becomes the filtered view and the full list is kept elsewhere.

So I keep two lists. `allCountryOptions` holds whatever `applyCountryList` was given, or the ISO fallback, and never holds the placeholder. `countryOptions` stays the adapter's backing list. It is rebuilt from the full list by a single `rebuildVisibleOptions` step, which copies the matching rows and then calls `updatePlaceholderState`. `applyCountryList` now fills the full list and delegates to that step. A remote list arriving while a query is typed is therefore filtered straight away, and the placeholder decision is made against what the user can actually see. The comment on `countryOptions` needs to say it holds the filtered rows, and the comment inside `applyCountryList` about clearing dropping the old placeholder moves to the rebuild call, because that is where the clearing happens now.

I considered using `ArrayAdapter.getFilter()`. That filter copies the objects into its own original-values list and swaps a new list into the adapter. After the first filter, the adapter no longer reads `countryOptions`, so the in-place `clear`, `add` and `remove(0)` calls in `applyCountryList`, `updatePlaceholderState` and `removePlaceholderIfPresent` would stop reaching the screen. I also ruled out replacing the spinner with an auto-complete field. That would change what `getSelectedOption` means, along with the placeholder handling and the two-step continue button. Filtering our own list keeps all of that intact.

The search field itself is an `EditText` built in code. This class is the whole change and the layout is not part of it. Rather than assume where the spinner sits inside `selectionContainer`, I insert the field into the spinner's own parent, at the spinner's index, so it lands directly above it. The new field needs `MATCH_PARENT` width and `WRAP_CONTENT` height. Plain `ViewGroup.LayoutParams` is enough, and the parent converts it. For the hint I use the platform string `android.R.string.search_go`, so no new resource is needed. The field is single-line with suggestions off. Its IME action is search, which hides the keyboard and calls `performClick()` on the spinner so the narrowed dropdown opens at once.

Matching has two parts. The query is trimmed and lower-cased with the default locale, and each display name is lower-cased with the same locale. Those names come from `getDisplayCountry()` in the device language, so using the same locale on both sides keeps case-folding consistent, Turkish dotless i included. Codes are stored upper-cased with `Locale.US` by `CountryOption`, so I compare them against the query upper-cased the same way, matching `normalizeCountryCode`. A match anywhere counts, in either the name or the code. An empty query matches everything.

`applySearchQuery` ignores a query that normalizes to the current one. Otherwise it records the query, rebuilds the visible rows, notifies the adapter and calls `restoreSelection`. The early return matters because adding spaces around a query, for example, should not shuffle the selection for nothing.

Here is a first example, with an English default locale and `requestedSelectionCode` equal to "FR". Today the spinner shows the full list with "France (FR)" selected, whatever the user wants to find. With the filter, typing "fr" keeps the rows whose names contain "fr", such as "France" and "South Africa", plus "FR" matched by code. The requested code is present, so `shouldShowPlaceholderEntry` is false, no placeholder is added, and `restoreSelection` lands on "France (FR)".

A second example uses the same requested code with the query "land". Rows such as "Finland", "Iceland", "Poland" and "Switzerland" remain, and none carries "FR". `updatePlaceholderState` therefore puts the placeholder at index 0 and `restoreSelection` selects it. Pressing continue on the placeholder does nothing, exactly as today when the requested code is missing.

When the user then picks "Poland", the existing `onItemSelected` sets `requestedSelectionCode` to "PL" and `removePlaceholderIfPresent` drops the placeholder, as before. Clearing the query rebuilds the full list, and since "PL" is in it, Poland stays selected without a placeholder.

A query that matches nothing leaves `countryOptions` holding only the placeholder. A non-empty requested code cannot match an empty list, so `shouldShowPlaceholderEntry` still returns true. The spinner is therefore never empty and the continue button simply stays inert. `preselectCountry` keeps working on the visible list through `updatePlaceholderState` and `restoreSelection`. If the preselected country is filtered out, the placeholder is shown, which is consistent with the rest.

Two lifecycle points need care. First, `show()` is documented to return the dialog to the selection step, so a query left from an earlier showing should not hide countries now. `show()` therefore clears the field before `enterSelectionState`. Clearing the `Editable` fires the watcher, which reapplies the empty query. Second, `enterConfirmationState` hides `selectionContainer`, which hides the field with it. The soft keyboard would stay up, though, so that method first hides the keyboard through `InputMethodManager` and then clears focus. If the spinner's parent is somehow not a `ViewGroup`, `searchInput` stays null. The clear and hide helpers then do nothing and the dialog behaves as it does today.

Callers are unaffected. Both activities construct the dialog with a listener and call `show()`, and one also calls `preselectCountry`. None of these signatures change, and `applyCountryList` keeps its public form, with the list it receives now narrowed by any active query.

A test should pin down several things. A matching query keeps the requested row selected with no placeholder. A query that excludes the requested code yields the placeholder at index 0, selected. Clearing the query restores the full sorted list. A remote list applied while a query is active arrives already filtered. Calling `show()` again resets the query. A lower-case code query finds its country, for example "ch" finding the "CH" row.

@@ -10,13 +10,19 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -53,11 +59,22 @@
 
     /**
      * Backing list handed directly to the adapter and changed in place, so each change must be
-     * followed by notifyDataSetChanged; index 0 holds the placeholder when one is present.
+     * followed by notifyDataSetChanged; it holds the rows of allCountryOptions that match the
+     * current search, and index 0 holds the placeholder when one is present.
      */
     private final List<CountryOption> countryOptions = new ArrayList<>();
+    /**
+     * Complete list last passed to applyCountryList (or the ISO fallback), before the search
+     * filter is applied; never contains the placeholder.
+     */
+    private final List<CountryOption> allCountryOptions = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased text of the search field; empty means every row is shown.
+     */
+    private String searchQuery = "";
 
     private Spinner countrySpinner;
+    private EditText searchInput;
     private Button cancelButton;
     private Button continueButton;
     private LinearLayout selectionContainer;
@@ -115,6 +132,9 @@
         // Sizes the window after it is shown; on a 1080 px wide screen the width becomes
         // (int)(1080 * 0.9) = 972 px, with height following the content.
         configureWindow();
+        // Each showing starts from the unfiltered list, so a query typed last time does not hide
+        // countries now.
+        clearSearch();
         enterSelectionState();
     }
 
@@ -138,6 +158,7 @@
         confirmationMessage = findViewById(R.id.confirmation_message);
         confirmationObserve = findViewById(R.id.confirmation_observe);
         dialogTitle = findViewById(R.id.dialog_title);
+        setupSearchInput();
 
         // The adapter reads countryOptions itself, so later clear/add/remove calls show up after
         // notifyDataSetChanged.
@@ -184,18 +205,19 @@
     }
 
     /**
-     * Populates the selector with the provided country list, or with all ISO countries if it is null or empty.
+     * Populates the selector with the provided country list, or with all ISO countries if it is null or empty,
+     * narrowed by the current search text.
      */
     public void applyCountryList(@Nullable List<CountryOption> options) {
-        // Clearing also drops any old placeholder, so updatePlaceholderState decides afresh
-        // whether the new list needs one.
-        countryOptions.clear();
+        allCountryOptions.clear();
         if (options == null || options.isEmpty()) {
-            countryOptions.addAll(buildIsoFallback());
+            allCountryOptions.addAll(buildIsoFallback());
         } else {
-            countryOptions.addAll(options);
-        }
-        updatePlaceholderState();
+            allCountryOptions.addAll(options);
+        }
+        // Rebuilding the visible rows also drops any old placeholder, so updatePlaceholderState
+        // decides afresh whether the filtered list needs one.
+        rebuildVisibleOptions();
         // The adapter is created in initViews before its first call here; the check covers calls
         // made before that.
         if (adapter != null) {
@@ -203,6 +225,105 @@
         }
         // Selects the row matching requestedSelectionCode, or the placeholder when no row matches.
         restoreSelection();
+    }
+
+    private void setupSearchInput() {
+        // Built in code and placed directly above the spinner, inside whatever container holds it.
+        if (!(countrySpinner.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup spinnerParent = (ViewGroup) countrySpinner.getParent();
+        searchInput = new EditText(getContext());
+        searchInput.setSingleLine(true);
+        searchInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setHint(android.R.string.search_go);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearchQuery(s != null ? s.toString() : null);
+            }
+        });
+        searchInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Closes the keyboard and opens the filtered list so the user can pick from it.
+                hideSearchKeyboard();
+                countrySpinner.performClick();
+                return true;
+            }
+            return false;
+        });
+        spinnerParent.addView(searchInput, spinnerParent.indexOfChild(countrySpinner),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void applySearchQuery(@Nullable String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = normalized;
+        rebuildVisibleOptions();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // Keeps the requested country selected while it still matches; otherwise the placeholder
+        // that rebuildVisibleOptions inserted is selected.
+        restoreSelection();
+    }
+
+    /**
+     * Refills countryOptions with the rows of allCountryOptions that match searchQuery and then
+     * adds the placeholder if the requested code is not among them.
+     */
+    private void rebuildVisibleOptions() {
+        countryOptions.clear();
+        for (CountryOption option : allCountryOptions) {
+            if (matchesSearch(option)) {
+                countryOptions.add(option);
+            }
+        }
+        updatePlaceholderState();
+    }
+
+    private boolean matchesSearch(@NonNull CountryOption option) {
+        if (TextUtils.isEmpty(searchQuery)) {
+            return true;
+        }
+        // Matches anywhere in the display name, e.g. "land" finds "Finland" and "Poland", or
+        // anywhere in the code, e.g. "fr" finds "FR".
+        if (!TextUtils.isEmpty(option.displayName)
+                && option.displayName.toLowerCase(Locale.getDefault()).contains(searchQuery)) {
+            return true;
+        }
+        return option.code != null && option.code.contains(searchQuery.toUpperCase(Locale.US));
+    }
+
+    private void clearSearch() {
+        if (searchInput != null && searchInput.length() > 0) {
+            // The text watcher reapplies the filter with an empty query.
+            searchInput.getText().clear();
+        }
+    }
+
+    private void hideSearchKeyboard() {
+        if (searchInput == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+        searchInput.clearFocus();
     }
 
     private void loadAvailableCountryCodes() {
@@ -420,6 +541,8 @@
     }
 
     private void enterConfirmationState(@NonNull CountryOption option) {
+        // The search field is hidden with the selection step, so its keyboard is closed as well.
+        hideSearchKeyboard();
         pendingSelection = option;
         confirmationState = true;
         selectionContainer.setVisibility(View.GONE);
